The shop-tab helper in the deal screen test helpers fails instead of waiting when the tab is not fully built yet. It looks up the shop pager once, right after selecting the tab, and its wait condition assumes every step to the deals list already exists. A missing pager, pager adapter, page view or deals list makes the check throw rather than report "not ready". Tests should wait through these half-built states and return once the deals list has its adapter. If the home screen has no second tab, the failure should say so plainly.

openShopTab selects tab 1 of the home screen's TabLayout. It then looks up the ViewPager with the id shop_page_view_pager a single time and keeps it in a final local. After that it hands BackendRule.waitFor a condition with three steps. The condition casts the pager's adapter to ShopPageAdapter, asks it for page 1, and if that page is non-null it reads the page's view. It passes that view to recycler and then calls getAdapter on the result. The comment above the lookup admits that page 1 may not exist yet, and the condition does guard that one case. It guards nothing else.

The first weakness is the one-time pager lookup. Selecting a tab does not synchronously build the tab's content. The shop tab's fragment, and the pager inside it, is probably made only once the main looper runs. If so, main.findViewById returns null at the moment of the lookup and the lambda captures that null. Every later poll then calls getAdapter on a null reference. Nothing in the wait can recover, because the local is never looked up again.

The second weakness is the pager's adapter. It is probably set when the shop fragment's view is created, which may be later than the pager's inflation. The condition casts null to ShopPageAdapter, which works, and then calls getFragmentAt on null. That is another NullPointerException.

The third weakness is the page's view. A fragment becomes non-null in the adapter before onCreateView has run, so getFragmentAt(1) can return a fragment whose getView() is still null. The condition then calls recycler(null, R.id.deals_for_you_recycler_view). recycler calls root.findViewById(id) without a check, so the failure happens inside the helper. The same applies if the view exists but the deals list is not inflated into it yet. findViewById returns null, the cast keeps it null, and getAdapter throws.

In each of these states the right answer to "are the deals loaded?" is plainly "not yet". Whether the test then dies depends on what waitFor does with an exception from its condition. Most likely it propagates or fails the test at once rather than treating it as false. Either way, a helper meant to wait should not rely on that.

The fix I want is to make each poll walk the whole path from the activity to the adapter fresh, and to return null at the first missing step. I will put that walk in a small private helper that takes the MainActivity. It looks up the pager by id, returns null if the pager or its adapter is missing, and returns null if page 1 is missing. Otherwise it asks recycler for the deals list under the page's view and returns that list's adapter, or null. The wait condition then becomes simply that this helper returns non-null.

After the wait, openShopTab looks the pager up again from the activity and returns its adapter cast to ShopPageAdapter. The pager is only known to exist once the wait has succeeded, so re-reading it there is correct, where keeping the stale local would not be. The return type and value stay what callers get today: the ShopPageAdapter whose page 1 has a deals list with an adapter. ShopTabTest and PagingTest keep calling getFragmentAt(1) on it as before.

I considered handling the null view only inside openShopTab, leaving recycler as it is. But recycler is the step that actually dereferences the root. It is also used elsewhere, inside a wait condition in the results test against the window's decor view and in an assertion in the nearby test against a fragment's view. Letting it return null for a null root is the smaller and more honest change. It already returns null when the root has no view with the id, because that is what findViewById gives. A null root now means the same thing: no list there yet. Existing callers that chain getAdapter() straight onto it still fail with a NullPointerException in that case, just one call later. What they rightly pass today behaves identically.

I also keep the cast to ShopPageAdapter rather than switching to an instanceof test. If the shop pager ever carries some other adapter, that is a wiring error. A ClassCastException reports it at once, where an instanceof check would turn it into a silent wait until timeout. So the helper only treats a null adapter as "not ready" and casts otherwise, exactly as the present condition does. Calling getFragmentAt(1) twice, as the present lambda does, also spares me from naming the page's type.

The tab selection has a related but separate blind spot. getTabAt(1) returns null when the layout has fewer than two tabs, and the present code calls select() on the result directly. That is a NullPointerException that says nothing about the cause. Since I am reshaping this method, I will read the TabLayout into a local and check the tab. When it is missing, I will throw an IllegalStateException that states the tab count and that the shop tab is expected at index 1. This is still an exception, so a broken home screen still fails the test, now with a readable cause. The normal path, where the tab exists, is unchanged.

Two examples. First, a poll where the shop pager exists with its adapter and page 1's fragment has been made but its view is still null. Today the condition reaches recycler(null, id), and null.findViewById throws. With the change, recycler returns null, the helper returns null, the condition is false, and waitFor polls again. Second, the shop pager is not inflated yet when openShopTab looks it up. Today pager is null for the life of the lambda and every poll throws. With the change, the first polls find no pager and report false. A later poll finds the pager, its adapter, page 1 and the list with its adapter, and returns true. openShopTab then re-reads the pager and returns its ShopPageAdapter.

The file's header describes openShopTab as waiting for its deals list to get an adapter, and recycler as finding a list. Both descriptions now need a clause. openShopTab treats a pager, page, page view or list that is not made yet as not ready. recycler gives null when its root is null. The comment above the old lookup, about page 1 maybe not existing, moves into the Javadoc so that it describes the full set of steps the wait tolerates. I will also give recycler a short Javadoc stating its null results.

A test should pin down the race directly. It would open the main screen and call openShopTab without idling the looper first, so the pager and page views are still being built. It should assert that the returned adapter's getFragmentAt(1) has a view whose deals_for_you_recycler_view list has an adapter. It should also check recycler(null, anyId) returns null. A home screen with one tab would show the IllegalStateException carrying the count in its message.

@@ -2,9 +2,11 @@
  * Puts the deal screens in the state a user reaches them in: chooseCity grants location and sets
  * the city, action builds an Action from key and value pairs, and open turns that action into an
  * activity and fragment and builds them. The view helpers then read what the screen shows:
- * fragment looks one up with its class name as the tag, recycler finds a list, and texts walks the
- * view tree collecting shown text. openShopTab selects the home screen's second tab and waits for
- * its deals list to get an adapter. Tests call chooseCity before open so the screen loads deals
+ * fragment looks one up with its class name as the tag, recycler finds a list (or null while its
+ * root is missing), and texts walks the view tree collecting shown text. openShopTab selects the
+ * home screen's second tab and waits for its deals list to get an adapter, taking a pager, page,
+ * page view or list not made yet as not ready rather than failing. Tests call chooseCity before
+ * open so the screen loads deals
  * for that city.
  */
 package com.fenravan.mobile.shopwise.opportunities;
@@ -109,18 +111,46 @@
         return (T) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
-    /** Opens the shop tab of the home screen; its pages are made by the time its deals have loaded. */
-    public static ShopPageAdapter openShopTab(MainActivity main) throws Exception {
-        ((TabLayout) main.findViewById(R.id.app_bar_tab_layout)).getTabAt(1).select();
-        // Tab 1 is the shop tab; its pager page 1 may not exist yet, so the wait needs both that
-        // page and an adapter on its deals list.
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.shop_page_view_pager);
-        BackendRule.waitFor(() -> ((ShopPageAdapter) pager.getAdapter()).getFragmentAt(1) != null
-                && recycler(((ShopPageAdapter) pager.getAdapter()).getFragmentAt(1).getView(), R.id.deals_for_you_recycler_view).getAdapter() != null);
-        return (ShopPageAdapter) pager.getAdapter();
+    /**
+     * Opens the shop tab of the home screen; its pages are made by the time its deals have loaded. Tab 1 is the shop
+     * tab. Until its deals have loaded, the shop pager, the pager's adapter, page 1, that page's view or its deals list
+     * may not be made yet; each check of the wait takes any of them missing as not loaded yet.
+     */
+    public static ShopPageAdapter openShopTab(final MainActivity main) throws Exception {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.app_bar_tab_layout);
+        TabLayout.Tab shop = tabs.getTabAt(1);
+        if (shop == null) {
+            throw new IllegalStateException("The home screen has " + tabs.getTabCount()
+                    + " tabs; the shop tab is expected at index 1");
+        }
+        shop.select();
+        // The pager is looked up again on each check, as selecting the tab may make it later.
+        BackendRule.waitFor(() -> dealsForYouAdapter(main) != null);
+        return (ShopPageAdapter) ((ViewPager) main.findViewById(R.id.shop_page_view_pager)).getAdapter();
     }
 
+    /**
+     * The adapter of the deals list on page 1 of the shop pager, or null while the pager, its adapter, that page, the
+     * page's view or the list is not made yet. An adapter of another type than ShopPageAdapter still fails the cast.
+     */
+    private static RecyclerView.Adapter<?> dealsForYouAdapter(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.shop_page_view_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        ShopPageAdapter pages = (ShopPageAdapter) pager.getAdapter();
+        if (pages.getFragmentAt(1) == null) {
+            return null;
+        }
+        RecyclerView list = recycler(pages.getFragmentAt(1).getView(), R.id.deals_for_you_recycler_view);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /** The list with the id under the root, or null when the root is null or holds no view with that id. */
     public static RecyclerView recycler(View root, int id) {
+        if (root == null) {
+            return null;
+        }
         return (RecyclerView) root.findViewById(id);
     }
 
